Images are decoded at the full resolution of their file, however small the view that shows them. A list of small thumbnails made from large photos therefore fills the memory cache after a few rows, or a single photo does not fit at all, and scrolling back loads everything again. Keep in memory only about as many pixels as the view can show, without visible loss of sharpness. If a larger view later asks for the same URL, show what is in memory at once and follow with a sharper image. Views whose size or drawing depends on the image's own dimensions must still get the full image. Downloaded files stay as they are.

Both places that turn a cached file into a bitmap call BitmapFactory.decodeFile with nothing but the path. That always yields every pixel of the file. The view is known when displayImage runs, but nothing about its size reaches the job, which is built from the URL and the view alone. So a thumbnail row costs as much memory as a full-screen picture of the same photo.

The memory cache makes this worse than it first looks. Its limit is an eighth of the app's maximum memory in kilobytes, and sizeOf charges row bytes times height. Take a file of 4000 by 3000 pixels with four bytes per pixel: it is charged 48,000,000 / 1024, which is 46875. With a maximum memory of 256 MB the limit is 32768. The entry is larger than the whole cache, so LruCache drops it right after it is put, together with everything older. Each time such a row is bound again, the file is decoded again.

Making the cache bigger would only move the problem, because the pixels are still decoded and still held. Shrinking the file on disk would lose detail that a larger view may want later, and it would change what the file cache stores. The right point is the decode itself: BitmapFactory can read the bounds first and then decode with an inSampleSize, so the large bitmap never exists. The downloaded file stays whole and serves every size.

I compute the sample size as the largest power of two that leaves both dimensions at least as large as the view. For the 4000 by 3000 file and a view of 200 by 150, sixteen gives 250 by 187, which still covers the view, while thirty-two would give a width of 125 and does not. The bitmap is then charged 250 * 187 * 4 / 1024, which is 182 instead of 46875. Since a reduced result is never smaller than the view, the view only ever scales it down, as it does now with the full image. A long, thin picture may stay larger than strictly needed, and I accept that in exchange for a rule that holds for cropping as well as fitting.

The size has to be read on the main thread, in displayImage, because view properties are not safe to read from the executor. A row that is bound for the first time has usually not been laid out, so its width and height are zero. I therefore take the larger of the layout parameter and the laid-out size; the larger one, because a fixed width can still be stretched by its parent. MATCH_PARENT is negative, so it drops out of that maximum by itself. If nothing positive remains, the screen size is the bound.

Not every view may get a reduced image. One with WRAP_CONTENT in either direction takes its size from the image, so fewer pixels would change the layout. Its current laid-out size is no help either, since in a recycled row it probably comes from the previous picture. The scale types CENTER and MATRIX draw the image's pixels without fitting them to the view, so they would show a smaller picture. For all of these, and for a view without layout parameters, the size is null, which means full resolution. CENTER_INSIDE is safe: the reduced bitmap is at least as large as the view, so it is fitted to the same place.

Once bitmaps can be reduced, a cache from URL to Bitmap is no longer enough. A hit made for a thumbnail would be handed to a large view and look blurred. Putting the size into the key would avoid that, but it would keep a separate bitmap for each slightly different view size, even where one would serve them all. I prefer to keep the URL as the key and store the sample size beside the bitmap. A full-size entry satisfies everyone; a reduced one satisfies any view it covers.

That leaves the case where the entry exists but is too coarse. Today any hit is shown immediately, and I don't want a recycled view to go on showing another row's picture while a better copy is decoded. So displayImage sets whatever bitmap is in memory and additionally submits a job if that bitmap is not enough. Continuing the example, a view of 1080 by 1920 asks for the same URL: 250 by 187 appears at once, then the file is decoded. Halving gives 2000 by 1500, whose height is below 1920, so the sample size stays at one and the full image follows.

This converges. If an entry is too small for a view, its sample size fails the covering condition, so the next decode uses a smaller one. The finer bitmap takes the entry's place, and later thumbnails are served from it as well. The price is that one large view makes the entry expensive again for that URL, but it is then no dearer than it is now.

Several jobs can run for one URL, as the comment beside the part file already says. With different sizes, a coarse decode could finish after a finer one and overwrite it. Within the job I therefore compare and store while holding the cache's monitor, which is the lock LruCache itself uses for its own methods. If the known entry is at least as fine, it stays, and the job hands that bitmap to the main thread instead of its own. This also covers a view that asks twice for the same URL at different sizes: the late coarse job shows the finer image as long as it is still in memory.

The failure path keeps its meaning. When the bounds of a broken file can't be read, the reported dimensions are not positive, the loop does not run and the sample size remains one. The actual decode then returns null, and null is what the loading method already treats as a reason to download. After a successful move into place, the same decoding method is used, so the first display and later ones get the same sampling. For a null size I skip the bounds pass, and a sample size of one gives the pixels that are decoded today.

For callers the signatures of the constructor, displayImage and clearCache stay as they are. The program creates one loader with the application context, hands it out through getImageLoader and calls clearCache on it, and all of that works unchanged. What can be noticed is that the bitmap inside a fitted view may have fewer pixels than the file. Code that reads the drawable back from such a view to save or share it would be affected; I don't expect any, but it still has to be checked.

One limit remains. If a view is bound while it is small and then grows without being given its URL again, it keeps the bitmap chosen for the smaller size and scales it up. The next displayImage call corrects it. Listening for layout changes would close that gap, but it would tie the loader to the life of every row, which seems too much for a case that is probably rare here.

A test should pin down the sampling with real files: 4000 by 3000 shown at 200 by 150 must arrive as 250 by 187, and a file smaller than the view must arrive untouched. It should check that WRAP_CONTENT, CENTER and MATRIX views receive the full dimensions. It should also request a small view first and a large one afterwards for one URL, expecting the coarse bitmap at once and the full one later, and then a small view again, expecting the full bitmap straight from memory.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -24,7 +27,8 @@
 
 /**
  * Shows the image at a URL in an image view. The image is loaded off the main thread, kept in memory
- * and in the {@link FileCache}, and set into the view on the main thread. List rows are recycled:
+ * and in the {@link FileCache}, and set into the view on the main thread. The file cache holds the
+ * whole image, the memory only about as many pixels as the views show. List rows are recycled:
  * a view always shows the image of the URL it was last given.
  */
 public class ImageLoader
@@ -32,7 +36,7 @@
 	private static final int TIMEOUT_MILLIS = 30000;
 
 	private final FileCache _fileCache;
-	private final LruCache<String, Bitmap> _memoryCache;
+	private final LruCache<String, LoadedImage> _memoryCache;
 	private final Map<ImageView, String> _urlOfView = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService _executorService = Executors.newFixedThreadPool(3);
 	private final Handler _mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -42,12 +46,12 @@
 		_fileCache = new FileCache(context);
 
 		// an eighth of the app's memory, counted in kilobytes
-		_memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8))
+		_memoryCache = new LruCache<String, LoadedImage>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8))
 		{
 			@Override
-			protected int sizeOf(String url, Bitmap bitmap)
-			{
-				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+			protected int sizeOf(String url, LoadedImage image)
+			{
+				return image._bitmap.getRowBytes() * image._bitmap.getHeight() / 1024;
 			}
 		};
 	}
@@ -56,11 +60,14 @@
 	{
 		_urlOfView.put(view, url);
 
-		Bitmap bitmap = _memoryCache.get(url);
-		if (bitmap != null)
-			view.setImageBitmap(bitmap);
-		else
-			_executorService.submit(new VSXImageLoadJob(url, view));
+		Point size = _getShownSize(view);
+		LoadedImage image = _memoryCache.get(url);
+
+		// an image that is too coarse for this view is still shown until the finer one is loaded
+		if (image != null)
+			view.setImageBitmap(image._bitmap);
+		if (image == null || !image.isEnoughFor(size))
+			_executorService.submit(new VSXImageLoadJob(url, size, view));
 	}
 
 	public void clearCache()
@@ -69,6 +76,28 @@
 		_fileCache.clearCacheDirectory();
 	}
 
+	/**
+	 * @return the pixels the view can show, or null if it needs the image in full size
+	 * because its own size or its drawing depends on the size of the image
+	 */
+	private static Point _getShownSize(ImageView view)
+	{
+		ImageView.ScaleType scaleType = view.getScaleType();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null
+			|| params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+			|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+			|| scaleType == ImageView.ScaleType.CENTER
+			|| scaleType == ImageView.ScaleType.MATRIX)
+			return null;
+
+		// before the first layout a view may not know its size: then the screen is the limit
+		DisplayMetrics screen = view.getResources().getDisplayMetrics();
+		int width = Math.max(params.width, view.getWidth());
+		int height = Math.max(params.height, view.getHeight());
+		return new Point(width > 0 ? width : screen.widthPixels, height > 0 ? height : screen.heightPixels);
+	}
+
 	private boolean _isStillWanted(String url, ImageView view)
 	{
 		return url.equals(_urlOfView.get(view));
@@ -76,14 +105,14 @@
 
 	/**
 	 * Reads the image from the file cache; if it isn't there yet, downloads it into the file cache first.
-	 * @return the image, or null if it can't be had
-	 */
-	private Bitmap _loadBitmap(String url)
+	 * @return the image, decoded for the given size, or null if it can't be had
+	 */
+	private LoadedImage _loadImage(String url, Point size)
 	{
 		File file = _fileCache.getFile(url);
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-
-		if (bitmap == null)
+		LoadedImage image = file.exists() ? _decode(file, size) : null;
+
+		if (image == null)
 		{
 			// several jobs may load the same URL: each writes its own file and moves it into place
 			File partFile = new File(file.getPath() + "." + Thread.currentThread().getId());
@@ -91,7 +120,7 @@
 			{
 				_download(url, partFile);
 				if (partFile.renameTo(file))
-					bitmap = BitmapFactory.decodeFile(file.getPath());
+					image = _decode(file, size);
 			}
 			catch (IOException e)
 			{
@@ -100,7 +129,31 @@
 			partFile.delete();
 		}
 
-		return bitmap;
+		return image;
+	}
+
+	/**
+	 * Decodes the file with as few pixels as possible, but not fewer than the size has
+	 * in either direction. Without a size the image is decoded in full.
+	 */
+	private static LoadedImage _decode(File file, Point size)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+
+		if (size != null)
+		{
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inJustDecodeBounds = false;
+
+			while (options.outWidth / (options.inSampleSize * 2) >= size.x
+				&& options.outHeight / (options.inSampleSize * 2) >= size.y)
+				options.inSampleSize *= 2;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		return bitmap != null ? new LoadedImage(bitmap, options.inSampleSize) : null;
 	}
 
 	private void _download(String url, File file) throws IOException
@@ -123,17 +176,40 @@
 	}
 
 	/**
+	 * An image in memory, reduced by its sample size in both directions; 1 is the full size.
+	 */
+	private static class LoadedImage
+	{
+		private final Bitmap _bitmap;
+		private final int _sampleSize;
+
+		LoadedImage(Bitmap bitmap, int sampleSize)
+		{
+			_bitmap = bitmap;
+			_sampleSize = sampleSize;
+		}
+
+		boolean isEnoughFor(Point size)
+		{
+			return _sampleSize == 1
+				|| (size != null && _bitmap.getWidth() >= size.x && _bitmap.getHeight() >= size.y);
+		}
+	}
+
+	/**
 	 * Loads one image for one view off the main thread, then sets it on the main thread
 	 * unless the view has been given another URL meanwhile.
 	 */
 	private class VSXImageLoadJob implements Runnable
 	{
 		private final String _url;
+		private final Point _size;
 		private final ImageView _view;
 
-		VSXImageLoadJob(String url, ImageView view)
+		VSXImageLoadJob(String url, Point size, ImageView view)
 		{
 			_url = url;
+			_size = size;
 			_view = view;
 		}
 
@@ -143,11 +219,21 @@
 			if (!_isStillWanted(_url, _view))
 				return;
 
-			final Bitmap bitmap = _loadBitmap(_url);
-			if (bitmap == null)
+			LoadedImage image = _loadImage(_url, _size);
+			if (image == null)
 				return;
 
-			_memoryCache.put(_url, bitmap);
+			// another job may have loaded the same URL for a larger view: the finer image stays
+			synchronized (_memoryCache)
+			{
+				LoadedImage known = _memoryCache.get(_url);
+				if (known != null && known._sampleSize <= image._sampleSize)
+					image = known;
+				else
+					_memoryCache.put(_url, image);
+			}
+
+			final Bitmap bitmap = image._bitmap;
 			_mainThreadHandler.post(new Runnable()
 			{
 				@Override
